The points discount on an order can come out wrong in two ways. When the order amount caps it, the number of usable points can be one too low: 1.17 at 100 points per unit uses 116 points and leaves 0.01 to pay. At ratios above 100, calculate can also use points that add nothing to the discount, even when the discount is 0.00. The capped conversion should be exact for the amount as written, and calculate should report only the points its discount needs. Customers should not lose points for nothing. Discounts that are correct today must stay the same.

calculate compares the value of the whole balance with the amount. If the balance is worth no more than the amount, every point is reported as used. Otherwise pointsFor turns the amount into points, and pointPrice turns those points back into money. Both branches have a flaw: the capped one depends on a Float multiplication, and both ignore what happens when a price is rounded down to two decimals.

The Float flaw is in pointsFor, which returns (amount * ratio).toInt(). The Float nearest to 1.17 lies slightly below 1.17, and its product with 100 rounds to the Float just under 117. toInt then drops the fraction and gives 116. With 200 points, an amount of 1.17 and a ratio of 100, the balance is worth 2.00, so the capped branch applies. It reports 116 points worth 1.16, although the customer holds enough points to cover the full amount.

The second flaw follows from the divide call in pointPrice, which uses scale 2 and RoundingMode.DOWN. With 1999 points, a ratio of 1000 and an amount of 5.00, the discount is 1.99, yet all 1999 points are reported as used. 1990 points buy the same 1.99, so 9 points are lost. With 5 points at the same ratio, the price is 0.00 and all 5 points are still reported. At ratios up to 100 this cannot happen, because each point is worth at least a cent and removing one always lowers the rounded price.

For pointsFor I multiply in BigDecimal. Kotlin's Float.toBigDecimal goes through the decimal text of the Float, so 1.17 becomes exactly 1.17 and the product is 117. Converting to Double first would not help, because it keeps the Float's binary error and the product still falls below 117. Rounding the product to the nearest integer is wrong too: at ratio 3 an amount of 2.50 gives 7.5, and 8 points are worth 2.66, more than is due. Truncating the exact product keeps the answer at 7 points.

For the wasted points I keep the existing choice between the whole balance and the capped points, and reduce the result afterwards. Dropping the branch and always taking the smaller of the balance and pointsFor looks simpler, but it would remove valid discounts. One point at ratio 3 is worth 0.33 and covers an amount of 0.33 today, while pointsFor returns 0 for that amount because the product is 0.99. The discount therefore still comes from pointPrice on the points chosen by the branch.

The reduction works in whole cents with Long arithmetic. For 1999 points at ratio 1000 the value is 199 cents, and the points needed for 199 cents, rounded up, are 1990. For 7 points at ratio 3 the value is 233 cents, which needs 6.99 points, so 7 remain. Rounding up is necessary because 6 points would be worth only 2.00. The result never exceeds the points it started from, and Long leaves ample room for any Int balance times 100.

BigDecimal brings two edge cases that the Float code handles quietly. Float.toInt saturates at Int.MAX_VALUE, whereas BigDecimal.toInt keeps only the low 32 bits, so I limit the product before converting it. toBigDecimal also throws on NaN and on infinity. Writing the guard as !(amount > 0) returns 0 for NaN, as the Float conversion does, and limiting the amount first makes an infinite value give Int.MAX_VALUE as before.

PaymentViewModel calls calculate and passes a limit to remainingAmount, so the signatures and the order of the PayPointLimit arguments stay as they are. It probably shows or submits the used points, which will now be lower in the wasteful cases. Tests should pin 117 points and 1.17 for the first example, 1990 points and 1.99 for the second, and zero points for a 0.00 discount. They should also check that 250 points against 2.0 at ratio 100 still use 200, that one point at ratio 3 still covers 0.33, and that pointsFor still saturates for huge amounts.

@@ -1,7 +1,8 @@
 /*
  * Converts between points and money at a points-per-unit ratio and caps a point discount at the
- * amount due. calculate uses pointPrice and pointsFor for the two directions, and remainingAmount
- * subtracts the resulting discount from an order total.
+ * amount due. calculate uses pointPrice and pointsFor for the two directions and reports only the
+ * points that its discount needs, and remainingAmount subtracts the resulting discount from an
+ * order total.
  */
 package com.telmeno.charging.utils
 
@@ -20,18 +21,16 @@
         val ratio = pointToMoney ?: 0
         if (point <= 0 || ratio <= 0 || !(amount > 0)) return PayPointLimit(0F, 0, 0, point)
 
-        val myPointPrice = pointPrice(point, ratio)
-        // If the whole balance is worth no more than the amount, all points are used; otherwise
+        // If the whole balance is worth no more than the amount, all points may be used; otherwise
         // the points are capped by the amount. For example, amount 2.0, ratio 100 and 250 points
         // use 200 points worth 2.00.
-        return if (myPointPrice <= amount) {
-            PayPointLimit(myPointPrice, point, point, point)
+        val useAblePoint = if (pointPrice(point, ratio) <= amount) point else pointsFor(amount, ratio)
+        val useAbleMoney = pointPrice(useAblePoint, ratio)
 
-        } else {
-            val maxUseAblePoint = pointsFor(amount, ratio)
-            val maxUseAbleMoney = pointPrice(maxUseAblePoint, ratio)
-            PayPointLimit(maxUseAbleMoney, maxUseAblePoint, maxUseAblePoint, point)
-        }
+        // Above ratio 100 a point is worth less than a cent, so the last points may add nothing.
+        // For example, 1999 points at ratio 1000 are worth 1.99, which needs only 1990 points.
+        val neededPoint = fewestPointsForSamePrice(useAblePoint, ratio)
+        return PayPointLimit(useAbleMoney, neededPoint, neededPoint, point)
     }
 
     /**
@@ -50,6 +49,15 @@
     }
 
     /**
+     * The smallest number of points that has the same pointPrice as the given points.
+     */
+    private fun fewestPointsForSamePrice(points: Int, pointToMoney: Int): Int {
+        val cents = points * 100L / pointToMoney
+        // Rounds up, since rounding down would make the points worth less than these cents.
+        return ((cents * pointToMoney + 99) / 100).toInt()
+    }
+
+    /**
      * 支付金额减去积分抵消金额
      */
     fun remainingAmount(orderDetails: OrderDetails?, pointLimit: PayPointLimit?): Float {
@@ -64,7 +72,12 @@
     fun pointsFor(money: Float?, pointToMoney: Int?): Int {
         val amount: Float = money ?: 0f
         val ratio = pointToMoney ?: 0
-        if (amount <= 0 || ratio <= 0) return 0
-        return (amount * ratio).toInt()
+        if (!(amount > 0) || ratio <= 0) return 0
+        // Multiplies in decimal, because 1.17F * 100 is just below 117 and would give 116 points.
+        // Both limits keep the result at Int.MAX_VALUE when the amount is too large.
+        return amount.coerceAtMost(Int.MAX_VALUE.toFloat()).toBigDecimal()
+            .multiply(ratio.toBigDecimal())
+            .min(Int.MAX_VALUE.toBigDecimal())
+            .toInt()
     }
 }
